When this theme opens, the title blinks in and then the author, place and date lines all blink in together as one block. At the end all four lines blink out together. The details read as one lump instead of separate credits.

The detail lines should appear one after another in the order author, place, date. At the end they should leave in reverse order, each blinking out and then staying hidden, with the title last. The title's own timing and the overall span in which the theme draws must not change, so it still fits the clip it is shown on.

Today draw splits time into two windows. Between 250 and 4250 ms the title follows blinkOn started at 250, and the author, place and date views share a single blinkOn started at 750. The three of them are switched on and off by one shared if/else. Between 4250 and 4750 one more blinkOn call, using offSteps, toggles all four views at once. The details are never treated as separate lines. They enter together and they leave together with the title. The timings exist only as literals scattered through the two branches and the comments.

The cause is structural, not a wrong number. Visibility is decided per time window, and each window sets every view, so there is no way to give one line its own schedule. Moving the 750 for one view is not enough, because the blink-out branch would still switch all three details along with the title. blinkOn also returns true once its steps are exhausted. That suits a blink-in but not a blink-out that ends hidden. It only works today because nothing is drawn after 4750.

I want to turn the logic around so each view has its own small timeline: an instant where its blink-in starts and an instant where its blink-out starts. A helper, lineVisible, answers one question for one line at one time. Before its blink-out start, the answer is blinkOn with onSteps from its blink-in start. That already gives false before the start, the blink pattern during it, and true afterwards. During the BLINK_DURATION ms that follow the blink-out start, the answer is blinkOn with offSteps. After that it is false. draw then becomes a range check followed by four lines that set each view's visibility, plus root.draw. A tiny setShown helper maps the boolean to VISIBLE or INVISIBLE, which removes the repeated if/else pairs.

The other option is to keep the window-based draw and add more windows for the staggered offsets. That multiplies the branches: every boundary of every line becomes a split point, and each branch must set all four views. It is the same awkwardness that produced the problem. A per-line answer keeps draw flat and makes the order of the lines a matter of data.

The timeline lives in named constants. BLINK_DURATION is 500, the duration draw passes to blinkOn today. TITLE_IN is 250 and TITLE_OUT is 4250, which keeps the title's blink-in and blink-out exactly as they are. AUTHOR_IN is TITLE_IN + BLINK_DURATION, so 750, the same moment the details start now. PLACE_IN and DATE_IN each add a LINE_STAGGER of 250, giving 1000 and 1250. For the exit I work backwards from the title. AUTHOR_OUT is TITLE_OUT − BLINK_DURATION, so 3750, and the author's blink-out ends exactly when the title's begins. PLACE_OUT is 3500 and DATE_OUT is 3250. The exit therefore runs date, place, author, title, the reverse of the entry. Each detail line's blink overlaps the next by half, so the sequence is continuous and the details' blink-in ends at 1750 rather than 1250.

I keep the drawing span unchanged. The present code draws for 250 ≤ time < 4250 and for 4250 ≤ time < 4750, which together are 250 ≤ time < 4750. The new draw returns early when time < TITLE_IN or time ≥ TITLE_OUT + BLINK_DURATION, which is the same interval. Before 250 and from 4750 on, nothing is drawn, as before. The theme probably reports its length to the rest of the program through the base class or the factory. Since the visible span does not move, that contract is safe.

The title's visibility is identical under both versions. For time < 4250, lineVisible with TITLE_IN 250 reduces to blinkOn(time, 250, stepTimes, onSteps, 500), which is what draw calls now. For 4250 ≤ time < 4750 it is blinkOn(time, 4250, stepTimes, offSteps, 500), again the present call. Time 4750 is never reached, because draw stops first.

Take time 800. Today the title is past its blink and visible, and blinkOn(800, 750) falls in the first step, 750 to 850, which is true, so author, place and date all show. Under the new lines the title and author are visible for the same reasons. Place asks blinkOn(800, 1000), which returns false because the time is before the start, and date asks blinkOn(800, 1250), also false. Only the author shows. Take time 4000. Today all four views are visible. Under the new lines the title is visible. The author is in its blink-out from 3750: steps end at 3850, 3950 and 4025, and 4000 lies in the third step, which offSteps marks false, so it is hidden. Place's blink-out runs from 3500 to just before 4000, and 4000 is not below 4000, so lineVisible returns false. Date's blink-out ended at 3750, so it is false too.

The edge cases are the boundaries. At exactly a line's blink-out start, the check time < outStart fails and the offSteps path takes over. offSteps begins with false, so the line blinks off on that frame, just as the title does at 4250 now. At exactly outStart + BLINK_DURATION the helper returns false. No line ever lingers in the "true after the last step" state of blinkOn during a blink-out. blinkOn itself stays unchanged, float boundary arithmetic included, so steps fall at the same milliseconds as now. The blink-in of the date ends at 1750, well before its blink-out at 3250, so no line's phases can overlap with the current constants.

Several comments become false and need mending. The header says the lines blink off at the end, and it describes draw. It should now say the details blink in and out one after another. The onSteps comment says the title is "on for good", which is now "until its blink-out". The offSteps comment says everything is off from 4250. That is now only the title, and the detail lines use the same pattern earlier and then stay hidden. The note inside blinkOn about staying visible after the blink is still true of blinkOn. I will add that lineVisible decides what follows a blink-out.

Other behaviour stays as it is. The constructor, the sizes, refresh and the text formatting are untouched, and so is the layout done once in the constructor. Only visibility changes, and INVISIBLE keeps each view's space, so nothing shifts on screen. The public constructor signature the factory calls is unchanged.

A test should drive draw, or lineVisible directly, at chosen times and check each view's visibility. At 800 only title and author show. At 1050 place shows during its first on step, 1000 to 1100 exclusive of 1100. At 1100 itself place falls in the off step, which pins down the inclusive lower bound. At 2000 all four show. At 3300 date is in its blink-out and the others show. At 4000 only the title shows. At 4700 the title is on in its last step, and at 4750 nothing is drawn. The test should also compare the title's visibility at a sweep of times from 250 to 4749 against the old pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows a red quoted title with author, place and date lines, which blink on in steps at the start
- * and blink off at the end instead of fading. The constructor scales the sizes to the frame and
- * lays the frame out once. draw only toggles visibility from the time in ms, using blinkOn to find
- * which step of a fixed on/off sequence the time falls in. refresh fills the texts and is also
+ * and blink off at the end instead of fading. The detail lines blink in one after another and blink
+ * out in the reverse order before the title. The constructor scales the sizes to the frame and
+ * lays the frame out once. draw only toggles visibility from the time in ms, using lineVisible to
+ * follow each line's own timeline and blinkOn to find which step of a fixed on/off sequence the
+ * time falls in. refresh fills the texts and is also
  * called by the constructor before layout.
  */
 package unnamed;
@@ -24,6 +26,28 @@
 
 public class MusicVidBTheme extends BaseTheme {
 
+    /** Length of one blink sequence in ms. */
+    private static final int BLINK_DURATION = 500;
+    /** Delay between the blinks of two neighbouring detail lines, in ms. */
+    private static final int LINE_STAGGER = 250;
+    /** The title blinks in first and blinks out last; nothing is drawn outside 250–4750. */
+    private static final int TITLE_IN = 250;
+    private static final int TITLE_OUT = 4250;
+    /**
+     * The details blink in one after another once the title's blink ends at 750: author from 750,
+     * place from 1000, date from 1250.
+     */
+    private static final int AUTHOR_IN = TITLE_IN + BLINK_DURATION;
+    private static final int PLACE_IN = AUTHOR_IN + LINE_STAGGER;
+    private static final int DATE_IN = PLACE_IN + LINE_STAGGER;
+    /**
+     * They blink out in the reverse order, so the author's blink ends at 4250, just when the
+     * title's starts: date from 3250, place from 3500, author from 3750.
+     */
+    private static final int AUTHOR_OUT = TITLE_OUT - BLINK_DURATION;
+    private static final int PLACE_OUT = AUTHOR_OUT - LINE_STAGGER;
+    private static final int DATE_OUT = PLACE_OUT - LINE_STAGGER;
+
     /**
      * Step boundaries as fractions of a blink's duration; with 500 ms they fall at 0, 100, 200,
      * 275, 350, 425 and 500 ms. The array has one more entry than the on/off arrays, since each
@@ -32,12 +56,13 @@
     private final float[] stepTimes = new float[]{0.0f, 0.2f, 0.4f, 0.55f, 0.7f, 0.85f, 1.0f};
     /**
      * Blink-in pattern: with start 250 the title is on 250–350, off 350–450, on 450–525, off
-     * 525–600, on 600–675 and off 675–750, then on for good.
+     * 525–600, on 600–675 and off 675–750, then on until its blink-out.
      */
     private final boolean[] onSteps = new boolean[]{true, false, true, false, true, false};
     /**
-     * Blink-out pattern, the inverse: from 4250 everything is off 4250–4350, on 4350–4450 and so
-     * on, ending on at 4675–4750; nothing is drawn from 4750.
+     * Blink-out pattern, the inverse: from 4250 the title is off 4250–4350, on 4350–4450 and so
+     * on, ending on at 4675–4750; nothing is drawn from 4750. Each detail line runs the same
+     * pattern from its own blink-out start and stays hidden after it.
      */
     private final boolean[] offSteps = new boolean[]{false, true, false, true, false, true};
 
@@ -83,38 +108,16 @@
 
     @Override
     public void draw(Canvas canvas, long time) {
-        if (time >= 250 && time < 4250) {
-            if (blinkOn(time, 250, stepTimes, onSteps, 500)) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-            }
-            // The details start their own blink at 750, when the title's blink ends; before that
-            // blinkOn returns false, so they stay hidden.
-            if (blinkOn(time, 750, stepTimes, onSteps, 500)) {
-                authorView.setVisibility(View.VISIBLE);
-                placeView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                authorView.setVisibility(View.INVISIBLE);
-                placeView.setVisibility(View.INVISIBLE);
-                dateView.setVisibility(View.INVISIBLE);
-            }
-            root.draw(canvas);
-        } else if (time >= 4250 && time < 4750) {
-            if (blinkOn(time, 4250, stepTimes, offSteps, 500)) {
-                titleView.setVisibility(View.VISIBLE);
-                authorView.setVisibility(View.VISIBLE);
-                placeView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-                authorView.setVisibility(View.INVISIBLE);
-                placeView.setVisibility(View.INVISIBLE);
-                dateView.setVisibility(View.INVISIBLE);
-            }
-            root.draw(canvas);
+        if (time < TITLE_IN || time >= TITLE_OUT + BLINK_DURATION) {
+            return;
         }
+        // Each line follows its own timeline; a detail line is hidden before its blink-in starts
+        // and after its blink-out ends.
+        setShown(titleView, lineVisible(time, TITLE_IN, TITLE_OUT));
+        setShown(authorView, lineVisible(time, AUTHOR_IN, AUTHOR_OUT));
+        setShown(placeView, lineVisible(time, PLACE_IN, PLACE_OUT));
+        setShown(dateView, lineVisible(time, DATE_IN, DATE_OUT));
+        root.draw(canvas);
     }
 
     // Visibility for the step of the blink sequence (starting at start, lasting duration ms) that
@@ -130,8 +133,26 @@
             }
             step++;
         }
-        // Past the last step the result is true, so the views stay visible after the blink.
+        // Past the last step the result is true, so the views stay visible after the blink;
+        // lineVisible decides what follows a blink-out.
         return true;
+    }
+
+    // Whether a line that blinks in from inStart and blinks out from outStart is shown at time:
+    // hidden before inStart, blinking for BLINK_DURATION ms, shown until outStart, blinking out
+    // for BLINK_DURATION ms and hidden afterwards.
+    private boolean lineVisible(long time, int inStart, int outStart) {
+        if (time < outStart) {
+            return blinkOn(time, inStart, stepTimes, onSteps, BLINK_DURATION);
+        }
+        if (time < outStart + BLINK_DURATION) {
+            return blinkOn(time, outStart, stepTimes, offSteps, BLINK_DURATION);
+        }
+        return false;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
